The guide carousel keeps auto-scrolling every two seconds even when the screen is hidden, for example under the main or register/login screen that the join button opens. It should pause while the guide is not visible and resume when the user comes back.

Right now initViewPager turns on an infinite loop and calls setAutoScroll(2000) once. Nothing ever stops that timer until the activity is destroyed. The join button's onClick does not finish this screen. It launches MainActivity or RegisterLoginActivity and leaves the guide alive underneath until the RxBus finish event arrives. During that time the carousel keeps paging. Every tick fires onPageSelected, which swaps the header icon and resets the backgrounds of all three dots on a screen nobody can see. The same happens when the app goes to the background.

I want the carousel tied to visibility. I will override onPause to call disableAutoScroll on the UltraViewPager, and onResume to call setAutoScroll again. The interval becomes a single constant, AUTO_SCROLL_INTERVAL set to 2000, so initViewPager and onResume cannot drift apart. I considered stopping the scroll inside onClick instead. That would miss backgrounding, incoming calls and any other way the screen gets covered. It would also need matching restart logic elsewhere. The lifecycle pair covers every case with one call each.

Ordering matters. init probably runs from BaseActivity's onCreate, so the view is bound and already scrolling before the first onResume. Calling setAutoScroll there again just restarts the timer at the same interval. I declare both overrides public, like the existing onDestroy, so they compile whether BaseActivity widens them or not. disableAutoScroll runs before super.onPause, and the restart runs after super.onResume. The infinite loop setting and the three-page adapter stay as they are.

Example: the user taps the join button and stays on the register screen for ten seconds. Today the hidden carousel advances about five times and rewrites the icon and dots each time. With the change it advances zero times. On return it resumes from the page it was on, with the next advance two seconds later. A check should cover three things. No page change happens between onPause and onResume. Paging restarts after onResume. The interval is still 2000 ms.

@@ -179,6 +179,25 @@
     };
 
 
+    /**
+     * Auto-scroll interval of the carousel in milliseconds, used by initViewPager and onResume.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 2000;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the carousel whenever this screen comes back into view.
+        mViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the carousel while another screen, such as main or register/login, covers this one.
+        mViewPager.disableAutoScroll();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so no bus event reaches a destroyed activity.
@@ -205,9 +224,9 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
         // Infinite loop with an auto-scroll interval of 2000 ms, so pages advance by themselves
-        // every two seconds.
+        // every two seconds while the screen is visible; onPause stops it and onResume restarts it.
         mViewPager.setInfiniteLoop(true);
-        mViewPager.setAutoScroll(2000);
+        mViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
 
     }
 
